If the user's stored time format is anything other than 24 or 12, for example when it was never set, the time format screen opens with neither option selected. It should instead preselect the format the device itself uses, so the screen always shows a sensible current choice.

Right now `initViewContent` reads `user.getTimeFormat()` and checks each radio button only when the value is exactly 24 or 12. The comment there already notes that any other stored value leaves both buttons unchecked. A user whose account probably has no format set yet, such as a stored 0, therefore sees an empty choice and gets no hint which format is in effect. The gap is in how the screen displays the choice, not in how it saves it.

The fix is to fall back to the device's own clock setting when the stored value is neither 24 nor 12. `android.text.format.DateFormat.is24HourFormat(Context)` gives exactly that, and the activity is a Context. I keep the fallback display-only and do not write it into the User while the screen initialises. Persisting on open would silently change the account, and `updateAndSaveLog` would record a log entry the user never asked for. The save path stays in the click listeners as it is: tapping the preselected option still sets that value, persists it and finishes, as the listener comment promises. I put the device lookup in a small private helper that returns 24 or 12, so the mapping sits in one place and matches the literals the buttons use.

Valid stored values behave exactly as before, because the fallback only applies when `24 != timeFormat && 12 != timeFormat`. The comment about unchecked buttons becomes false, so I replace it with one that describes the fallback. The change needs a new import of `android.text.format.DateFormat`. A test in the account settings suite should set the user's time format to an unset value, fix the system 24-hour setting, and assert which button starts checked. It should also assert that a stored 12 still checks the 12-hour button whatever the system setting is.

Example: a stored 0 on a device set to 24-hour time. Today both buttons are unchecked. With the fallback, `hourTime24Btn` is checked and `hourTime12Btn` is not. A stored 12 on the same device checks `hourTime12Btn` both today and after the change.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
@@ -64,9 +65,17 @@
 
 	private void initViewContent() {
 		int timeFormat = user.getTimeFormat();
-		// A stored value other than 24 or 12 leaves both buttons unchecked.
+		if (24 != timeFormat && 12 != timeFormat) {
+			// A stored value other than 24 or 12 falls back to the device's own format for display;
+			// nothing is saved until the user taps an option.
+			timeFormat = systemTimeFormat();
+		}
 		hourTime24Btn.setChecked(24 == timeFormat);
 		hourTime12Btn.setChecked(12 == timeFormat);
+	}
+
+	private int systemTimeFormat() {
+		return DateFormat.is24HourFormat(this) ? 24 : 12;
 	}
 
 	private void initListener() {
